The image-view and plain-view paint strategies each repeat the same test for whether the offscreen content is out of date. It counts as out of date when the view is stable and the content is dirty or was painted for another center or zoom. Share this test, with no change in behaviour.

Both strategies have an onViewChanged method. In each, a width or height change forces new content. Otherwise each one checks map.inStableView(), fetches the target view and compares the view's center and zoom with mOffscreenCenter and mOffscreenZoom, combined with mOffscreenIsDirty. The expression is copied almost word for word, with different line wrapping. The image-view version also nests it inside a negated includes test with an if/else that only assigns true or false. Any future change to the rule for stale content would have to be made in both places and kept in step by hand.

I will move the rule into one protected method on the layer itself. The fields it reads belong to the outer class, and both inner classes already reach them through VectorLayer.this, so the outer class is the natural place. The method returns false while the view is unstable. Otherwise it returns the dirty flag, or-ed with the negated center and zoom comparison. The image-view strategy then reduces to the size-change test or-ed with that call. Short-circuiting keeps the old behaviour: on a size change it is true and the stability check is skipped. The plain-view strategy keeps its size-change branch, because that branch also calls updateViewSize, and its remaining two branches collapse into the call. I am leaving the size-aware comparison in OffscreenBitmapRenderer.updateBitmap alone. It also compares bitmap dimensions and drives a different decision, so folding it in would change more than it shares.

The order of calls stays the same as before: inStableView first, then getTargetView only in a stable view. Take a stable view that is not dirty, with content recorded at center (1000, 500) and zoom 10, and a view now at the same center with zoom 11. Both the old and the new code give true, so the image-view strategy repaints and the plain-view strategy invalidates. If the same view is unstable, both give false, and the 2104 positioning path still applies. A test should pin these two cases and the size-change case for each strategy. The method name probably does not clash with anything in the subclass GLVectorLayer, but I should check that.

@@ -297,6 +297,21 @@
         this.mPaintStrategy.onOffscreenIsDirty();
       }
     }
+  }
+
+  /**
+   * Checks whether the offscreen content has to be painted again for the
+   * current target view: only in a stable view, and only when the content is
+   * dirty or was painted for a different center or zoom.
+   */
+  protected boolean isOffscreenOutdated() {
+    if (!this.map.inStableView()) {
+      return false;
+    }
+    MapView view = this.map.getTargetView();
+    return this.mOffscreenIsDirty ||
+        !(view.getCenter().equals(this.mOffscreenCenter) &&
+        view.getZoom() == this.mOffscreenZoom);
   }
 
   protected interface PaintStrategy {
@@ -374,21 +389,11 @@
      */
     public void onViewChanged(MapChangedEvent e) {
       // Choose how to update content in case of dirty view
-      boolean newOffscreen;
       // A width or height change always forces new content. Otherwise new content is needed only
       // in a stable view, and only when it is dirty or was painted for a different center or zoom.
-      if (!e.includes(MapChangedEvent.WIDTH_CHANGED | MapChangedEvent.HEIGHT_CHANGED)) {
-        if (map.inStableView()) {
-          MapView view = map.getTargetView();
-          newOffscreen = VectorLayer.this.mOffscreenIsDirty ||
-          !(view.getCenter().equals(VectorLayer.this.mOffscreenCenter) &&
-            view.getZoom() == VectorLayer.this.mOffscreenZoom);
-        } else {
-          newOffscreen = false;
-        }
-      } else {
-        newOffscreen = true;
-      }
+      boolean newOffscreen =
+          e.includes(MapChangedEvent.WIDTH_CHANGED | MapChangedEvent.HEIGHT_CHANGED) ||
+          isOffscreenOutdated();
       if (newOffscreen) {
         updateOffscreenImage();
       }
@@ -498,13 +503,8 @@
       if (e.includes(MapChangedEvent.WIDTH_CHANGED | MapChangedEvent.HEIGHT_CHANGED)) {
         updateViewSize();
         needRedraw = true;
-      } else if (map.inStableView()) {
-        MapView view = map.getTargetView();
-        needRedraw = VectorLayer.this.mOffscreenIsDirty ||
-            !(view.getCenter().equals(VectorLayer.this.mOffscreenCenter) &&
-            view.getZoom() == VectorLayer.this.mOffscreenZoom);
       } else {
-        needRedraw = false;
+        needRedraw = isOffscreenOutdated();
       }
       if (needRedraw) {
         mOffscreenView.invalidate();
